When one of the checks in the repository factory test fails, JUnit reports only something like "expected:<2> but was:<7>". Several checks expect the same value: org_id, schId and the orgId header all expect "2", and the three token fallback cases differ only in their arguments. So a failure does not say which parameter, header or precedence case broke, or that the ping never reached the backend. Every failure message should name what it checked and in which case, so it can be read without rerunning the test under a debugger. No check may be dropped or loosened.

The test builds a client through RepositoryFactory, points it at a stub server through the backend.url property, sends one ping and then inspects the recorded request. All of its assertions use the bare JUnit forms: assertEquals(expected, actual), assertNull(actual) and assertNotNull(actual). None carries a message. When one fails, the only text in the report is the expected and actual values, plus a line number that points into a shared helper.

That matters more here than in most tests, because the values repeat. In assertCommonParams, org_id and schId both expect "2", and in the admin test the orgId header expects "2" as well. setUp even sets pschId to 7 so it can be told apart from schId. Yet if an interceptor put the pschId value into schId, the report would read "expected:<2> but was:<7>" with nothing naming schId. And because assertCommonParams is called from both tests, the line number alone does not say whether the default or the admin interceptor produced the bad request.

The size check in send has the same flaw. If backend.url stops redirecting the client, no request reaches the stub server and the report reads "expected:<1> but was:<0>". The comment above that line explains what a zero means, but nobody reads a comment in a CI log. The message should say it counts requests that reached the server at backend.url for one ping, and it should give the token and passport used, since send is called five times.

The token precedence block in the admin test is the worst case. It makes three calls in a row, each checking the edu24ol-token header under a different mix of empty user token, token argument and passport. A failure such as "expected:<p> but was:<q>" can be decoded from the values, but "expected:<q> but was:<null>" cannot say at a glance which rule broke. Each of these checks should name its precedence case.

I considered putting a message string inline on every assertEquals in assertCommonParams. That would make each line long and repeat the same "query parameter X" wording six times, with a real chance of naming the wrong parameter in one of them. Instead I want two small static helpers, assertQuery and assertHeader. Each takes the request, the name and the expected value, and builds the message from the name it reads. The message then cannot drift from the key being checked, and assertCommonParams reads as a plain table of expected parameters. The message also includes r.path() so the report shows which request was examined.

A third helper, assertTokenHeader, takes a short description of the precedence case and prefixes it with the header name. The admin test uses it for the three cases whose expected value is a string. The case where the header must be absent stays an assertNull, now with a message describing that case. That keeps the "left out" check an explicit null check rather than an equality against null.

The checks themselves must not get weaker. Every value compared today is still compared, with the same expected value, and argument order is preserved: the helpers pass expected before actual to assertEquals(String, Object, Object). The _t parameter is still only checked for presence, and the existing comment about that stays true. It just gains a message. The path check keeps its literal "/ping" and gets a short message too. The two assertNull calls in the default test stay assertNull and now say that the default interceptor must not add orgId or edu24ol-token.

Overloading needs care. assertEquals with three String arguments resolves to the (String message, Object expected, Object actual) overload, which is what I want. The two-argument calls elsewhere keep resolving to (Object, Object). The message in the helpers is always the first argument, so a null expected value would never be mistaken for a message. In any case no helper is ever given a null expected value; those cases go through assertNull.

Here is a concrete example. Suppose the interceptor copied pschId into schId. Today the report reads "expected:<2> but was:<7>". With the helper it reads "query parameter schId of /ping expected:<2> but was:<7>". Or suppose that, with an empty user token, the admin interceptor ignored the token argument and went straight to passport. Today the second send fails with "expected:<q> but was:<p>". With the new message it reads "header edu24ol-token with an empty user token falls back to the token argument expected:<q> but was:<p>", which names the rule that broke.

The class comment describes what the test proves. I want to add one sentence saying that every check names the parameter, header or case it looks at. That way the next person adding a parameter keeps using the helpers rather than a bare assertEquals. No other comment becomes false. The comment in send about clearing first and the size check still describes what happens, and the comment above the fallback block still matches the three calls under it.

Nothing outside the test changes. The helpers are private static methods in the test class. No production code, interceptor or stub server API is touched, and the only RecordedRequest methods used are path, query and header, which the test already calls. No new imports are needed, because assertEquals, assertNull and assertNotNull are already statically imported.

To be sure the messages are right, I would break one expectation at a time by hand and read the report. First change the expected schId to "3". Then flip the order of the token fallback arguments. Then clear backend.url before send. Each report should name schId, the empty-user-token-with-token-argument case, and the request count at backend.url respectively. With all of them restored, both tests should pass exactly as they do today, since every comparison is unchanged.

@@ -28,6 +28,9 @@
 /**
  * Clients made by RepositoryFactory reach the backend named by backend.url and carry the
  * interceptors' common query parameters and headers.
+ *
+ * <p>Every check names the query parameter, header or precedence case it looks at, so a failure
+ * report says which one is wrong even where several of them expect the same value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryFactoryTest {
@@ -84,21 +87,37 @@
         PingApi api = factory.newRetrofitCreate("https://api.example/", PingApi.class, interceptor);
         api.ping(token, passport).execute();
         List<RecordedRequest> requests = server.requests();
-        assertEquals(1, requests.size());
+        assertEquals("requests reaching the server at backend.url for one ping call (token=" + token
+                + ", passport=" + passport + ")", 1, requests.size());
         return requests.get(0);
     }
 
     private static void assertCommonParams(RecordedRequest r) {
-        assertEquals("/ping", r.path());
-        assertEquals("1", r.query("_os"));
-        assertEquals(App.APP_ID, r.query("_appid"));
-        assertEquals("2", r.query("org_id"));
-        assertEquals("2", r.query("schId"));
-        assertEquals("7", r.query("pschId"));
-        assertEquals(App.VERSION_NAME, r.query("_v"));
+        assertEquals("path of the ping request", "/ping", r.path());
+        assertQuery(r, "_os", "1");
+        assertQuery(r, "_appid", App.APP_ID);
+        assertQuery(r, "org_id", "2");
+        assertQuery(r, "schId", "2");
+        assertQuery(r, "pschId", "7");
+        assertQuery(r, "_v", App.VERSION_NAME);
         // _t is only checked for presence; the test does not fix its value.
-        assertNotNull(r.query("_t"));
-        assertEquals("newclass/" + App.VERSION_NAME, r.header("User-Agent"));
+        assertNotNull("query parameter _t should be present on " + r.path(), r.query("_t"));
+        assertHeader(r, "User-Agent", "newclass/" + App.VERSION_NAME);
+    }
+
+    /** Fails with a message naming the query parameter, so equal expected values stay apart. */
+    private static void assertQuery(RecordedRequest r, String name, String expected) {
+        assertEquals("query parameter " + name + " of " + r.path(), expected, r.query(name));
+    }
+
+    /** Fails with a message naming the header, so equal expected values stay apart. */
+    private static void assertHeader(RecordedRequest r, String name, String expected) {
+        assertEquals("header " + name + " of " + r.path(), expected, r.header(name));
+    }
+
+    /** Checks the admin token header, naming the precedence case in the failure message. */
+    private static void assertTokenHeader(String when, String expected, RecordedRequest r) {
+        assertEquals("header edu24ol-token " + when, expected, r.header("edu24ol-token"));
     }
 
     @Test
@@ -106,8 +125,8 @@
         RecordedRequest r = send(defaultInterceptor(), "q", null);
         assertCommonParams(r);
         // The default interceptor adds neither of the admin headers.
-        assertNull(r.header("orgId"));
-        assertNull(r.header("edu24ol-token"));
+        assertNull("default interceptor must not add header orgId", r.header("orgId"));
+        assertNull("default interceptor must not add header edu24ol-token", r.header("edu24ol-token"));
     }
 
     @Test
@@ -116,15 +135,18 @@
         factory.setMUserToken("user");
         RecordedRequest r = send(admin, "q", "p");
         assertCommonParams(r);
-        assertEquals("2", r.header("orgId"));
-        assertEquals(App.APP_ID, r.header("appId"));
-        assertEquals("user", r.header("edu24ol-token"));
+        assertHeader(r, "orgId", "2");
+        assertHeader(r, "appId", App.APP_ID);
+        assertTokenHeader("with a user token set takes it over the token argument and passport", "user", r);
 
         // An empty user token counts as absent: the header falls back to the token query argument,
         // then to passport, and is left out when both are null.
         factory.setMUserToken("");
-        assertEquals("q", send(admin, "q", "p").header("edu24ol-token"));
-        assertEquals("p", send(admin, null, "p").header("edu24ol-token"));
-        assertNull(send(admin, null, null).header("edu24ol-token"));
+        assertTokenHeader("with an empty user token falls back to the token argument",
+                "q", send(admin, "q", "p"));
+        assertTokenHeader("with an empty user token and no token argument falls back to passport",
+                "p", send(admin, null, "p"));
+        assertNull("header edu24ol-token must be left out with an empty user token, no token argument "
+                + "and no passport", send(admin, null, null).header("edu24ol-token"));
     }
 }
